Make page switching in the floating window leave nothing behind. Today a dismissed page that has no content view never gets its final clean-up. A page that is still fading is also left on its own timer, even when the window is hidden, another page is dismissed, or a fresh page opens after a close. Quick switching can therefore keep several old pages alive at once. At most one page should be on its way out at any time, every dismissed page should be cleaned up, and no fade should run while the window isn't showing. An ordinary switch in a visible window should look as it does now.

The dismissal method does three jobs in one go. It captures the old page's view in a DispatchRunnable4, it starts the fade or drops the alpha, and it tells the page to destroy its view. After that it sets currentPage to null and forgets everything. From then on the only thing that knows about the leaving page is the end action attached to the view animator, and nothing in the controller can reach it.

The first gap is plain in the lines themselves: the end action sits inside the check that page.contentView is not null. A page without a content view gets onDestroyView, but neither the INVISIBLE call nor the end action. The action receives this controller and the page view, so it most likely takes the view out of the container. I still have to check that in DispatchRunnable4, but whatever it does, it is meant to happen for a dismissed page and here it doesn't.

The second gap is overlap. Say a main page is showing and a folder page opens at time 0. The main page starts a 500 ms fade. If showMainPage(false) arrives at 200 ms, currentPage is the folder page, so it starts its own 500 ms fade. Between 200 and 500 ms two dismissed pages are waiting for their end actions, plus the new one. With faster taps the number grows, because no dismissal looks at the one before it.

The third gap is hiding. hideContainer only sets the container to GONE. The window manager class calls both showMainPage(false) and hideContainer on this object, so a fade can easily be under way when the container goes away. If the hide comes 50 ms into a fade, the old page keeps animating for another 450 ms with nobody watching, and if the container is made visible again in that time, the leftover is still in there.

There is a related case after a plain close. dismissCurrentPage2(true) leaves currentPage null while the fade runs. If showMainPage comes next, isAnimation is false because there is no current page, and the dismissal does nothing for the same reason. The new page appears without a fade while the closed one is still finishing behind its own timer.

All of these share one cause, which is that the controller has no record of the page on its way out. So I give it one: a small inner class, OutgoingPage, that holds the page view, the content view and the existing DispatchRunnable4, and a single field pointing at the instance in progress. A list would also work, but the rule I want is that at most one page is leaving, and a single field states that rule directly.

I considered only moving the end action out of the content check. That closes the first gap and none of the others. I also considered removing every child of the container except the new page's view, but that skips the existing end action, and I don't want to guess that removing the view is all it does. Keeping the same DispatchRunnable4 with the same arguments, and changing only when it runs, is the safer route.

In the new dismissal, an earlier outgoing page is finished first, then the current one becomes the outgoing page and starts. Finishing early means cancelling the view animator, setting alpha to 0 and running the clean-up directly. A cancelled ViewPropertyAnimator does not run its end action, so the explicit call is needed. The run method also checks that the instance is still the one in the field and clears the field before cleaning up, so a page cannot be cleaned twice. The field is assigned before start is called, because a fade may finish inside start when animations are switched off on the device, and the check has to pass then as well.

Whether to fade now depends on container.isShown() as well as the caller's flag. isShown is false when the container or a parent is not visible, or when it is not attached to a window. In that state the page takes the same path as a dismissal without animation. In a visible window with a content view the flag alone decides, so the 500 ms fade is the same as before.

The content view is copied when the outgoing page is created, because onDestroyView runs straight after the fade starts and the page may well drop its own reference there. Finishing a fade later must not depend on that field. The order of calls is kept too: without a fade the clean-up runs before onDestroyView, as it does today, and a page with no content view now joins that path. A page whose mainView is null has no view to hide, so it only gets onDestroyView.

A repeated dismissal needs some care. If dismissCurrentPage2(true) is called twice while closing, the second call finds currentPage null, and I don't want it to cut the closing fade short. So it leaves the outgoing page alone. Finishing in that situation belongs to opening a page, which is why the two show methods go through leaveCurrentPage: it finishes a leftover only when there is no current page to replace, and otherwise lets the dismissal deal with it.

The second half of a switch is the same in both show methods, namely store the page, build it and perhaps fade it in, so enterPage holds it once. I keep the page constructor after the dismissal. Passing a ready page into one combined method would create the new controller before the old page's onDestroyView, and if either of them touches shared state, that swap could matter. The conditions for the fade-in stay hasPage for showPage and isAnimation for showMainPage.

With the earlier example, the new behaviour is this. At 200 ms the main page's fade is cancelled and cleaned up, and only the folder page is left fading, until 700 ms. In the hide example, the container goes GONE at 50 ms and the old page is cleaned up in the same call instead of at 500 ms. A page without a content view is hidden and cleaned up inside the dismissal, where today its end action never runs.

Tests should pin the clean-up count: exactly one per dismissed page with a view, whether the fade ends by itself, is interrupted by another dismissal, or is cut by hideContainer. They should cover a page with no content view, a dismissal while the container is hidden, and opening a page right after a close. One more should check that a second dismissCurrentPage2(true) does not shorten a running fade, and that a single switch in a visible window still takes the full 500 ms.

@@ -1,6 +1,8 @@
 /*
  * Hosts one page controller at a time inside a floating window. showPage and showMainPage dismiss
  * the current page, fading it out when asked, then build the next page through initPageView.
+ * A dismissed page is tracked as the outgoing page until its clean-up has run. There is at most one
+ * outgoing page, and it is finished early when the next page is dismissed or the window is hidden.
  * initPageView inflates the page's view into a FrameLayout container that is created lazily.
  * addToParentView places that container in a TransparentView and adds the TransparentView to the
  * window manager. calculatePageRect derives the window bounds from screen size, bar side, rotation
@@ -32,6 +34,11 @@
 public class SmallPageController implements View.OnTouchListener {
     private static final String TAG = "SmallPageController :";
 
+    /**
+     * How long the content of a dismissed page takes to fade out, in milliseconds.
+     */
+    private static final long PAGE_FADE_OUT_MS = 500;
+
     public final Context context;
 
     /**
@@ -57,6 +64,11 @@
      * Null before the first show and after a dismissal until the next page is built.
      */
     public AbsMainController currentPage;
+
+    /**
+     * The dismissed page whose clean-up has not run yet. Null when no page is on its way out.
+     */
+    private OutgoingPage outgoingPage;
 
     public SmallPageController(Context context) {
         this.context = context;
@@ -97,32 +109,36 @@
     }
 
     /**
-     * The old page's main view is hidden at once. With animation, its content fades out over 500
-     * ms before the end action runs; without it, alpha drops to 0 and the end action runs
-     * synchronously. onDestroyView runs immediately either way, and currentPage is cleared even
-     * when nothing was shown.
+     * The old page becomes the outgoing page, which hides its main view at once. With animation,
+     * its content fades out before the clean-up runs; without it, or when the container is not
+     * showing, the clean-up runs synchronously. onDestroyView runs immediately either way, and
+     * currentPage is cleared even when nothing was shown. A call without a current page leaves a
+     * running fade alone.
      */
     public final void dismissCurrentPage2(boolean isAnimation) {
         if (container != null && currentPage != null) {
             Logger4.info(TAG, "dismissCurrentPage() called page" + this.currentPage);
-            AbsMainController page = currentPage;
-            MainView pageView = currentPage.mainView;
-            // The old page view and this controller are captured now because currentPage is nulled
-            // before an animated end action can run.
-            DispatchRunnable4 endAction = new DispatchRunnable4(6, this, pageView);
-            // When the page has no content view, the end action is never run.
-            if (page.contentView != null) {
-                page.mainView.setVisibility(View.INVISIBLE);
-                if (isAnimation) {
-                    page.contentView.animate().alpha(0f).setDuration(500).withEndAction(endAction).start();
-                } else {
-                    page.contentView.setAlpha(0f);
-                    endAction.run();
-                }
+            // Only one page may be on its way out, so an earlier one is finished first.
+            finishOutgoingPage();
+            if (currentPage.mainView != null) {
+                OutgoingPage leaving = new OutgoingPage(currentPage);
+                // Set before start, because the clean-up may already run inside it.
+                outgoingPage = leaving;
+                leaving.start(isAnimation && container.isShown());
             }
             currentPage.onDestroyView();
         }
         this.currentPage = null;
+    }
+
+    /**
+     * Cuts a running fade short and cleans the outgoing page up now. Does nothing when no page is
+     * on its way out.
+     */
+    private void finishOutgoingPage() {
+        if (outgoingPage != null) {
+            outgoingPage.finishNow();
+        }
     }
 
     public void addToParentView(TransparentView parent) {
@@ -286,6 +302,31 @@
         }
     }
 
+    /**
+     * First half of a page switch. The next page must be created only after this returns, so that
+     * the old page has been through onDestroyView by then.
+     */
+    private void leaveCurrentPage(boolean fadeOut) {
+        // After a plain dismissal there is no current page, but the closed one may still be
+        // fading. It must not linger next to the page that is about to open.
+        if (currentPage == null) {
+            finishOutgoingPage();
+        }
+        dismissCurrentPage2(fadeOut);
+    }
+
+    /**
+     * Second half of a page switch: makes the page current, builds its view and fades it in when
+     * asked.
+     */
+    private void enterPage(AbsMainController page, boolean fadeIn) {
+        currentPage = page;
+        initPageView(currentPage);
+        if (fadeIn) {
+            currentPage.fadeInBodyView();
+        }
+    }
+
     public final void showPage(String type, String pageName) {
         // While a folder detail page is showing, this method never replaces it.
         if (currentPage instanceof FolderDetailController) {
@@ -300,7 +341,7 @@
             EdPoint.getInstance().previousPageName = currentPage.getPageName();
         }
         boolean hasPage = currentPage != null;
-        dismissCurrentPage2(true);
+        leaveCurrentPage(true);
         if (!TextUtils.isEmpty(type)) {
             Logger4.info(TAG, "showPage: ");
             if ("1".equals(type)) {
@@ -312,12 +353,8 @@
                         getString(StringResources2.clipboard);
             }
         }
-        currentPage = new FolderDetailController(type, pageName);
-        initPageView(this.currentPage);
         // The new page fades in only when it replaces an existing page.
-        if (hasPage) {
-            this.currentPage.fadeInBodyView();
-        }
+        enterPage(new FolderDetailController(type, pageName), hasPage);
     }
 
     public final void showMainPage(boolean needScrollToTop) {
@@ -332,12 +369,8 @@
         EdPoint.getInstance().type = "";
         // The fade is used only when replacing a page and no scroll to the top is requested.
         boolean isAnimation = (currentPage != null && needScrollToTop != true);
-        dismissCurrentPage2(isAnimation);
-        currentPage = new FullScreenController();
-        initPageView(currentPage);
-        if (isAnimation) {
-            currentPage.fadeInBodyView();
-        }
+        leaveCurrentPage(isAnimation);
+        enterPage(new FullScreenController(), isAnimation);
         MiscUtils2.logBooleanValue("showMainPage needScrollTop: ", TAG, needScrollToTop);
         currentPage.setNeedScrollTop(needScrollToTop);
         // A background task is queued only while the support flag is still unset.
@@ -369,7 +402,8 @@
     }
 
     /**
-     * The container is hidden here, not removed; addToParentView makes it visible again.
+     * The container is hidden here, not removed; addToParentView makes it visible again. A page
+     * that is still fading out is finished at once, so it cannot reappear with the container.
      */
     public final void hideContainer() {
         if (container == null) {
@@ -377,6 +411,7 @@
         }
         Logger4.info(TAG, "visibleGone");
         container.setVisibility(View.GONE);
+        finishOutgoingPage();
     }
 
     @Override
@@ -398,4 +433,62 @@
         params.y = bounds.top;
         SmallWindowManager.getWindowManager().updateViewLayout(parent, params);
     }
+
+    /**
+     * A dismissed page between its dismissal and its clean-up. It is also the end action of its
+     * own fade.
+     */
+    private final class OutgoingPage implements Runnable {
+        private final MainView pageView;
+
+        /**
+         * Null for a page without content, which is cleaned up without a fade.
+         */
+        private final View contentView;
+
+        private final DispatchRunnable4 cleanUp;
+
+        /**
+         * The views are captured now because the page goes through onDestroyView, and currentPage
+         * is nulled, before a fade can end.
+         */
+        OutgoingPage(AbsMainController page) {
+            pageView = page.mainView;
+            contentView = page.contentView;
+            cleanUp = new DispatchRunnable4(6, SmallPageController.this, pageView);
+        }
+
+        void start(boolean fade) {
+            pageView.setVisibility(View.INVISIBLE);
+            if (fade && contentView != null) {
+                contentView.animate().alpha(0f).setDuration(PAGE_FADE_OUT_MS).withEndAction(this).start();
+                return;
+            }
+            if (contentView != null) {
+                contentView.setAlpha(0f);
+            }
+            run();
+        }
+
+        /**
+         * A cancelled animator does not run its end action, so the clean-up is called directly.
+         */
+        void finishNow() {
+            if (contentView != null) {
+                contentView.animate().cancel();
+                contentView.setAlpha(0f);
+            }
+            run();
+        }
+
+        @Override
+        public void run() {
+            // Once the field no longer points here, the clean-up has already been done.
+            if (outgoingPage != this) {
+                return;
+            }
+            outgoingPage = null;
+            cleanUp.run();
+        }
+    }
 }
